The pro-mode tips overlay lets other code add its own tips at runtime, but the only way to take one away is to clear them all, including tips that should stay. The added tips also show up in whatever order the backing map happens to iterate, not the order they were added, so the rows can shuffle unpredictably between runs. Owners of extra tips should be able to remove a single tip, identified by the drawable it was added with, and added tips should be listed in the order they were added.

Today the overlay keeps its runtime tips in `mapAddedItems`, a `HashMap<Drawable, String>` inside `MyAdapter`. `addItem` puts an entry into it and `reset` clears all of it. The fixed seven rows come from the `strs` and `images` arrays, and every position from `images.length` onward is answered by copying `mapAddedItems.entrySet()` to an array and indexing into it. So the public surface for runtime tips has only two operations: add one, or drop every one. A feature that wants to withdraw its own tip, for example when a setting turns off, has to call `reset` and then re-add every tip that other features contributed. It probably does not know what those are.

The ordering problem comes from the same map. A `HashMap` keyed by `Drawable` iterates in an order that depends on the drawables' hash codes. `Drawable` does not override `hashCode`, so that is effectively identity-based. The existing comment in `getView` already admits this: row order follows the map's iteration order, not the order of `addItem` calls. With three tips added as a, b, c, the rows at positions 7, 8 and 9 can come out as c, a, b or any other permutation. Once single removal exists, removing one tip and adding another makes the order even harder to predict.

I will fix both with the smallest change that fits the existing structure. Switching the backing map to a `LinkedHashMap` makes `entrySet().toArray()` return entries in insertion order. `getView` needs no other change because it already indexes that array with `position - images.length`. The key stays the drawable, so the documented rule that adding the same drawable twice keeps one row showing the latest text still holds. `LinkedHashMap` keeps the original position when an existing key is put again, so re-adding a drawable updates its text in place rather than moving the row to the end. I will state that in the field comment. The `HashMap` import becomes unused, so I will swap it for `LinkedHashMap`.

For removal, I am adding a public `removeItem(Drawable)` on the view that delegates to a matching method on the adapter. I considered putting it on the `ExtendableHintView` interface, since both classes implement it. That interface lives elsewhere, and other implementers probably exist, so changing it would ripple beyond this class. A plain public method on the view is enough for callers that hold a `ProModeTipsView`, which is how the pro function extension holds it today.

The adapter method checks `containsKey` before removing instead of relying on the return value of `remove`. A tip's text may legitimately be null, and `remove` would then return null even though an entry was dropped. That would misreport the removal and skip the redraw. The method returns whether anything was removed. The view uses that result to call `notifyDataSetChanged` only when the count actually changed, and passes the same boolean back so callers can tell whether the tip was present. Removing a drawable that was never added, or was already removed, is a no-op that returns false. The resource rows cannot be removed through this path at all, because they are not in the map. `reset` keeps its current behaviour and its comment stays true.

Null drawables are worth noting. `LinkedHashMap`, like `HashMap`, accepts a null key, so `addItem(null, "x")` works as it does today. `removeItem(null)` will remove exactly that entry, which keeps the two operations symmetric.

Worked example under the present lines: `addItem(a, "A")`, `addItem(b, "B")`, `addItem(c, "C")` give `getCount()` of 10. Rows 7 to 9 show the three tips in hash order, and there is no way to drop only b. Under the new lines the same calls give 10 rows with A at 7, B at 8 and C at 9. `removeItem(b)` returns true, the count drops to 9, and row 8 now reads entry 1, which is C. A second `removeItem(b)` returns false and triggers no redraw. `addItem(a, "A2")` afterwards leaves the count at 9 and row 7 showing A2.

Nothing about orientation, sizing or the fixed rows changes. `setOrientation`, the rotation listener and the `images`/`strs` split in `getView` stay as they are. Apart from the field comment, the only comment that becomes false is the one in `getView` about HashMap iteration order, and I will rewrite it to describe insertion order.

Tests should pin down several behaviours. Added rows appear in `addItem` order. Re-adding an existing drawable updates its text without moving it or changing the count. `removeItem` returns true and shrinks the count by one for a present drawable, including one whose text is null. `removeItem` returns false and leaves the count alone for an absent one. After `reset`, every previously added drawable reports false on removal while the seven fixed rows remain.

@@ -26,7 +26,7 @@
 import com.huawei.camera2.utils.Log;
 import com.huawei.camera2.utils.Util;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -119,6 +119,21 @@
     }
 
     /**
+     * Removes the runtime tip that was added with the given drawable. The fixed resource rows are
+     * never affected, and the list is only redrawn when a tip was actually removed.
+     *
+     * @param drawable the drawable the tip was added with
+     * @return true if a tip was removed, else false
+     */
+    public boolean removeItem(Drawable drawable) {
+        if (!adapter.removeItem(drawable)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * sets the current rotation for the ProCameraTipsView detail information
      *
      * @param orientation orientation
@@ -164,7 +179,8 @@
 
         /**
          * Keyed by drawable, so adding the same drawable twice keeps one row that shows the latest
-         * text.
+         * text. Entries keep insertion order, and re-adding a drawable updates its text in place
+         * without moving its row.
          */
         private Map<Drawable, String> mapAddedItems;
         /**
@@ -173,12 +189,27 @@
         private static final String METERING = LocalizeUtil.getPercentString(0.025, 1);
 
         private MyAdapter() {
-            mapAddedItems = new HashMap<>();
+            mapAddedItems = new LinkedHashMap<>();
         }
 
         @Override
         public void addItem(Drawable drawable, String str) {
             mapAddedItems.put(drawable, str);
+        }
+
+        /**
+         * Removes the added item keyed by the given drawable. The key is checked first because an
+         * item's text may be null, which would make the result of remove ambiguous.
+         *
+         * @param drawable the drawable the item was added with
+         * @return true if an item was removed, else false
+         */
+        private boolean removeItem(Drawable drawable) {
+            if (!mapAddedItems.containsKey(drawable)) {
+                return false;
+            }
+            mapAddedItems.remove(drawable);
+            return true;
         }
 
         @Override
@@ -222,7 +253,7 @@
                 viewHolder.tip.setText(localeString);
             } else {
                 // The entry set is copied to a fresh array for each row, and row order follows the
-                // HashMap's iteration order, not the order of addItem calls.
+                // order of the first addItem call for each drawable.
                 Map.Entry<Drawable, String> entry = (Map.Entry<Drawable, String>) mapAddedItems.entrySet().toArray()[position - images.length];
                 viewHolder.icon.setImageDrawable(entry.getKey());
                 viewHolder.tip.setText(entry.getValue());
